When a notification is removed, the listener of a transformed source receives the raw notification rather than the transformed form it was given on posting. Callers whose listeners rely on transformed values should be able to ask for removals in that form too, while existing callers keep today's behaviour.

A TransformedNotificationSource passes posted notifications through its transform, but onNotificationRemoved hands the wrapped source's object straight to the listener. The comment there says so openly: the listener gets the original, not the transformed one it got on posting. That is harmless for a listener that only matches on something the transform leaves alone. It is awkward for one that reads a value the transform rewrites, because the posting and the removal then disagree about the same notification, and the constructor offers no way to choose.

I make this a choice at construction, with a boolean on a second constructor, and keep the two-argument constructor delegating with false. Transforming every removal unconditionally would be shorter, but it would change what current listeners receive and would run the transform at a moment when it is not run today. NotificationListenerService builds its source from sortPolicy and notificationSender with two arguments, so it still compiles and still gets raw removals. Another route is to remember each transformed object and hand it back on removal, but that needs a store keyed per notification and a rule for when entries expire, which is too much state for a thin wrapper.

Take a transform that turns a notification N into a new object T. Today a removal of N reaches the listener as N. With the two-argument constructor, or with false, it is still N. With true, the transform runs on N again and the listener receives that result. This is a fresh run, so it may not be the same instance as the one delivered on posting; a transform whose output depends on time or other state could even give different values. The parameter's description therefore speaks of running the transform, not of returning the earlier object. The cast described at the top of the file now applies to removals as well when the option is on, so a transform returning another type fails there with ClassCastException.

The new field has to be assigned before source.setListener(this), since the wrapped source may call back as soon as it has a listener. The opening comment claims that removal events always pass unchanged, so it needs the exception spelled out. A test should pin that the two-argument form delivers the very same object on removal without calling the transform, and that passing true delivers the transform's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one source and runs every notification through a NotificationTransform, in snapshots and
- * in posted events. Commands and removal events pass through unchanged. The transform's result is
+ * in posted events. Commands pass through unchanged, and so do removal events unless the caller
+ * asks at construction for those to be transformed too. The transform's result is
  * cast back to NotificationProperty, so a transform returning another type throws
  * ClassCastException. The constructor registers this object as the wrapped source's listener, so
  * setListener must precede any events.
@@ -24,11 +25,21 @@
     private static final String TAG = "NotificationSourceTransformer";
     private final NotificationTransform transformer;
     private final NotificationSource source;
+    private final boolean transformRemovals;
     private NotificationListener listener;
 
     public TransformedNotificationSource(NotificationTransform transformer, NotificationSource source) {
+        this(transformer, source, false);
+    }
+
+    /**
+     * @param transformRemovals true to run removed notifications through the transform as well,
+     *                          false to pass them to the listener as the source reports them
+     */
+    public TransformedNotificationSource(NotificationTransform transformer, NotificationSource source, boolean transformRemovals) {
         this.source = source;
         this.transformer = transformer;
+        this.transformRemovals = transformRemovals;
         source.setListener(this);
     }
 
@@ -48,9 +59,9 @@
 
     @Override
     public void onNotificationRemoved(NotificationProperty notification) {
-        // Removals are not transformed, so the listener receives the original object, not the
+        // Unless transformRemovals is set, the listener receives the original object, not the
         // transformed one it got when the notification was posted.
-        listener.onNotificationRemoved(notification);
+        listener.onNotificationRemoved(transformRemovals ? transform(notification) : notification);
     }
 
     @Override
